The Baidu splash adapter reacts to every SDK callback no matter what has already happened. A cache failure is silently ignored, so the load never finishes and no fallback source is tried. A failure that arrives after the ad already reported loaded, or while it is on screen, is counted as a load failure and starts the next source. Duplicate present or dismiss callbacks repeat the show, bidding and close notifications. Callbacks that arrive after destroy, or from an earlier load, still reach the listener. Each callback should take effect only when it fits the ad's current stage, and every path should end in exactly one outcome for the caller.

Right now the anonymous SplashInteractionListener built in loadAfterInit treats every callback on its own. onAdCacheSuccess sets the ECPM in bidding mode and calls onAdLoaded. onAdPresent calls onAdShowed and reports biddingSuccess with the ECPM level. onAdDismissed calls onAdClosed. onAdFailed always calls recordLoadFailure with the reason and then loadNextSource. Nothing records where the ad is in its life, so no callback can tell whether it makes sense now.

The clearest gap is onAdCacheFailed. Its body is just the junk time check. Only cache success tells the loader chain that the ad loaded. If the SDK reports a cache failure and nothing else, neither onAdLoaded nor loadNext ever happens, and the slot waits forever without falling back to another source.

onAdFailed has the opposite problem. Say onAdCacheSuccess has fired, the listener got onAdLoaded, and later the SDK fires onAdFailed with some reason. Today that calls loadFailStat and loadNext. The failure statistics count an ad that did load, and a second source starts loading behind an ad the caller already holds. If the failure comes while the splash is on screen, the caller never gets onAdClosed. A splash page that waits for the close to move on would then be stuck.

Present and dismiss are not guarded either. A second onAdPresent would call onAdShowed again and report biddingSuccess again. A second onAdDismissed would close twice. After destroy(), the SplashAd may still deliver a late callback, and today it would reach adListener or even call loadNext on a worker that is gone. loadAfterInit also replaces splashAd without destroying the old one. Callbacks from that old instance arrive through a listener that talks to the same worker, so they cannot be told apart from the current request.

I want a small lifecycle on the worker: idle, loading, cached, shown, closed, failed, destroyed. I store it as int constants next to the splashAd field, because the class already works with plain fields and static accessors. An enum would read better, but it would be the only one in this class and gives nothing here. The anonymous listener reaches worker state through static helpers that take the worker, like logTagForPresent or splashAdOf do. So I add helpers in that same shape: one to read the state, one that moves from an expected state to a new one and says whether it did, one that closes unless already finished, one that checks whether a callback belongs to an old request, and one that sends onAdClosed through the existing listenerForDismissCheck and listenerForDismiss pair. Because the move only happens from an expected state, each helper call both checks and claims the transition, and duplicate callbacks simply find the state already moved on.

For stale callbacks, loadAfterInit destroys any earlier splashAd, increments a request counter, captures it in a final local, and sets the state to loading. Both fields are volatile because SDK callbacks may not come on the thread that called load. Each callback that has an effect first compares the captured id with the worker's current one and returns if they differ. onADLoaded and onLpClosed only compute log strings or do nothing, so they need no guard. The loading state is set before the SplashAd is built. That way even a callback fired early during construction or load() sees loading and not idle.

onAdCacheSuccess now runs only when the state moves from loading to cached. onAdCacheFailed moves from loading to failed, records a failure with a plain reason text held in a new constant, and asks for the next source. That is the same pair of steps onAdFailed already uses for a load failure. If onAdFailed later arrives for the same request, it finds the state failed and does nothing, so the failure is counted once and the next source is requested once.

onAdFailed splits into three cases. From loading, it does exactly what it does today: recordLoadFailure with the reason and loadNextSource, keeping the existing comment. From shown, it moves to closed and notifies onAdClosed, so the caller can leave the splash page. From cached, it only marks the ad failed. Calling the listener right away would be wrong, because the caller has not asked to show yet. The failed mark is handled when doShow runs. In closed or destroyed state, it does nothing.

doShow therefore gains checks at the top. If the worker is destroyed or the splash already closed, it returns without touching the SDK. If the state moves from failed to closed, it shows a debug toast with a plain message constant, sends onAdClosed and returns. Otherwise it goes on to the existing container check and splashAd.show, unchanged. I considered gating doShow on the cached state alone. But the flow before the present callback may not always pass through onAdCacheSuccess, and blocking show in the loading state would change what callers get today. So only finished states are refused.

onAdPresent must not depend on cache success either. It accepts a move to shown from cached or, failing that, from loading. Only the first present of a request then runs onAdShowed and biddingSuccess, and a present after close, failure or destroy is dropped. onAdDismissed uses the close helper. Closed, failed and destroyed all count as finished, so it sends onAdClosed only once, and never after doShow already sent it for an expired ad. onAdClick only drops clicks for stale requests or a destroyed worker. A click on a splash that is about to close should still be reported.

destroy() sets the destroyed state before calling super.destroy(). Anything the base class or the SDK triggers during teardown then already sees it. splashAd.destroy() still runs as before, so the destroyed flag the test fake records is unaffected. biddingECPMLoss and isSupportCalculateECPM keep their behaviour. A loss arrives before show, and a later failure in the cached state already stops short of loadNext.

Here is a worked example. A load reaches onAdCacheSuccess, the listener gets onAdLoaded, and then onAdFailed("x") arrives. Today this gives loadFailStat("x") and loadNext. With the new lines the state goes from cached to failed, with no stat and no next source. When the caller calls doShow, it gets a toast and one onAdClosed, and splashAd.show is never called. A second example: onAdPresent fires twice. Today that is two onAdShowed calls and two biddingSuccess calls with the ECPM level. Now the first call moves the state to shown and the second returns early, so each fires once.

Callers see these differences. Cache failures now become load failures with the next source requested. Late failures no longer start another source, and they end in onAdClosed. Duplicate and post-destroy callbacks are suppressed. Everything a caller passes today still works. The constructor, the public splashAd field and all existing static helpers keep their names and signatures. The normal path of load, cache success, doShow, present and dismiss produces the same calls in the same order, so the existing bidding-win price, bidding-fail reason and destroyed checks should still hold.

Tests should pin these down. Cache failure alone leads to one failure stat and one loadNext. Failure after cache success leads to no loadNext, and a later doShow gives exactly one onAdClosed without show. Failure while shown gives one onAdClosed. A repeated present gives one onAdShowed and one biddingSuccess. A repeated dismiss gives one onAdClosed. A callback delivered after destroy() reaches nothing. A callback from the listener of an earlier loadAfterInit is ignored once a new load has started.

@@ -15,7 +15,24 @@
 
 public class SplashAdWorker2 extends BaseAdSourceLoader {
 
+    private static final int SPLASH_STATE_IDLE = 0;
+    private static final int SPLASH_STATE_LOADING = 1;
+    private static final int SPLASH_STATE_CACHED = 2;
+    private static final int SPLASH_STATE_SHOWN = 3;
+    private static final int SPLASH_STATE_CLOSED = 4;
+    private static final int SPLASH_STATE_FAILED = 5;
+    private static final int SPLASH_STATE_DESTROYED = 6;
+
+    private static final String SPLASH_CACHE_FAILED_REASON = "splash ad cache failed";
+    private static final String SPLASH_UNAVAILABLE_TEXT = "splash ad is no longer available";
+
     public SplashAd splashAd;
+
+    // 开屏广告当前所处的生命周期阶段，回调只按合法的阶段顺序生效
+    private volatile int splashState = SPLASH_STATE_IDLE;
+
+    // 每次加载递增，用于丢弃上一次请求的迟到回调
+    private volatile int splashRequestId;
 
     public SplashAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -172,6 +189,41 @@
         for (int i = 0; i < 10; ++i) {
         }
         return listener;
+    }
+
+    public static int splashStateOf(SplashAdWorker2 adWorker) {
+        return adWorker.splashState;
+    }
+
+    public static boolean isSplashFinished(SplashAdWorker2 adWorker) {
+        int state = adWorker.splashState;
+        return state == SPLASH_STATE_CLOSED || state == SPLASH_STATE_FAILED || state == SPLASH_STATE_DESTROYED;
+    }
+
+    public static boolean moveSplashState(SplashAdWorker2 adWorker, int expected, int next) {
+        if (adWorker.splashState != expected) {
+            return false;
+        }
+        adWorker.splashState = next;
+        return true;
+    }
+
+    public static boolean closeSplash(SplashAdWorker2 adWorker) {
+        if (isSplashFinished(adWorker)) {
+            return false;
+        }
+        adWorker.splashState = SPLASH_STATE_CLOSED;
+        return true;
+    }
+
+    public static boolean isStaleRequest(SplashAdWorker2 adWorker, int requestId) {
+        return adWorker.splashRequestId != requestId;
+    }
+
+    public static void notifyClosed(SplashAdWorker2 adWorker) {
+        if (listenerForDismissCheck(adWorker) != null) {
+            listenerForDismiss(adWorker).onAdClosed();
+        }
     }
 
     @Override
@@ -190,6 +242,7 @@
 
     @Override
     public void destroy() {
+        splashState = SPLASH_STATE_DESTROYED;
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
@@ -201,6 +254,16 @@
 
     @Override
     public void doShow(Activity activity) {
+        int state = splashStateOf(this);
+        if (state == SPLASH_STATE_DESTROYED || state == SPLASH_STATE_CLOSED) {
+            return;
+        }
+        if (moveSplashState(this, SPLASH_STATE_FAILED, SPLASH_STATE_CLOSED)) {
+            // 加载成功后广告已失效，直接回调关闭，避免调用方一直停在开屏页
+            debugToast(SPLASH_UNAVAILABLE_TEXT);
+            notifyClosed(this);
+            return;
+        }
         if (params.getBannerContainer() == null) {
             String containerMissingText = StringHelper.decode("");
             debugToast(containerMissingText);
@@ -226,6 +289,11 @@
 
     @Override
     public void loadAfterInit() {
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        final int requestId = ++splashRequestId;
+        splashState = SPLASH_STATE_LOADING;
         final RequestParameters requestParameters = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -236,6 +304,14 @@
         splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParameters, new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
+                if (isStaleRequest(SplashAdWorker2.this, requestId)) {
+                    return;
+                }
+                // 只在首次展示时回调展示并上报竞价成功
+                if (!moveSplashState(SplashAdWorker2.this, SPLASH_STATE_CACHED, SPLASH_STATE_SHOWN)
+                        && !moveSplashState(SplashAdWorker2.this, SPLASH_STATE_LOADING, SPLASH_STATE_SHOWN)) {
+                    return;
+                }
                 String logInfo = logTagForPresent(SplashAdWorker2.this);
                 String presentLog = logInfo + StringHelper.decode("");
                 if (listenerForShowCheck(SplashAdWorker2.this) != null) {
@@ -260,6 +336,10 @@
 
             @Override
             public void onAdCacheSuccess() {
+                if (isStaleRequest(SplashAdWorker2.this, requestId)
+                        || !moveSplashState(SplashAdWorker2.this, SPLASH_STATE_LOADING, SPLASH_STATE_CACHED)) {
+                    return;
+                }
                 String logInfo = logTagForCacheSuccess(SplashAdWorker2.this);
                 String cacheLog = logInfo + StringHelper.decode("");
                 if (SplashAdWorker2.this.isBiddingMode()) {
@@ -277,6 +357,14 @@
 
             @Override
             public void onAdCacheFailed() {
+                if (isStaleRequest(SplashAdWorker2.this, requestId)) {
+                    return;
+                }
+                // 缓存失败视为加载失败，立刻请求下一个广告源
+                if (moveSplashState(SplashAdWorker2.this, SPLASH_STATE_LOADING, SPLASH_STATE_FAILED)) {
+                    recordLoadFailure(SplashAdWorker2.this, SPLASH_CACHE_FAILED_REASON);
+                    loadNextSource(SplashAdWorker2.this);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -284,17 +372,22 @@
 
             @Override
             public void onAdDismissed() {
+                if (isStaleRequest(SplashAdWorker2.this, requestId) || !closeSplash(SplashAdWorker2.this)) {
+                    return;
+                }
                 String logInfo = logTagForDismiss(SplashAdWorker2.this);
                 String dismissLog = logInfo + StringHelper.decode("");
-                if (listenerForDismissCheck(SplashAdWorker2.this) != null) {
-                    listenerForDismiss(SplashAdWorker2.this).onAdClosed();
-                }
+                notifyClosed(SplashAdWorker2.this);
                 for (int i = 0; i < 10; ++i) {
                 }
             }
 
             @Override
             public void onAdClick() {
+                if (isStaleRequest(SplashAdWorker2.this, requestId)
+                        || splashStateOf(SplashAdWorker2.this) == SPLASH_STATE_DESTROYED) {
+                    return;
+                }
                 String logInfo = logTagForClick(SplashAdWorker2.this);
                 String clickLog = logInfo + StringHelper.decode("");
                 if (listenerForClickCheck(SplashAdWorker2.this) != null) {
@@ -307,11 +400,22 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (isStaleRequest(SplashAdWorker2.this, requestId)) {
+                    return;
+                }
                 String logInfo = logTagForFailure(SplashAdWorker2.this);
                 String errMsg = StringHelper.decode("") + reason;
-                recordLoadFailure(SplashAdWorker2.this, reason);
-                // 失败后，立刻请求下一个广告源
-                loadNextSource(SplashAdWorker2.this);
+                if (moveSplashState(SplashAdWorker2.this, SPLASH_STATE_LOADING, SPLASH_STATE_FAILED)) {
+                    recordLoadFailure(SplashAdWorker2.this, reason);
+                    // 失败后，立刻请求下一个广告源
+                    loadNextSource(SplashAdWorker2.this);
+                } else if (moveSplashState(SplashAdWorker2.this, SPLASH_STATE_SHOWN, SPLASH_STATE_CLOSED)) {
+                    // 展示过程中失败，按关闭回调，让调用方继续后续流程
+                    notifyClosed(SplashAdWorker2.this);
+                } else {
+                    // 已回调加载成功但尚未展示，标记失效，等展示时再回调关闭，不再请求下一个广告源
+                    moveSplashState(SplashAdWorker2.this, SPLASH_STATE_CACHED, SPLASH_STATE_FAILED);
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
